The three status collectors repeat the same scaffolding: each builds its own map and passes it through the same closing filter, which never drops an entry. The network collector also spells out the short type codes twice, once for each Android API it reads, so the two lists can drift apart unnoticed. Please simplify this so that the shared steps and the network type codes each exist in one place. This is a pure cleanup: collect() must return the same keys, values and order as today for every kind and SDK level.

Each of the three collectors starts with the same line, a fresh mutableMapOf<String, Any>(), and ends with the same expression, status.filterValues { it != null && !TextUtils.isEmpty(it.toString()) }. Only the part between those lines differs by kind. The repetition is small, but it makes the reader compare three copies to confirm that they really are equal, and a fourth collector would have to copy them again.

The filter itself does no work. The map is declared as MutableMap<String, Any>, so a null value cannot be stored in it and the it != null half is always true. The other half would only matter for a value whose string form is empty. The network collector already says in a comment that its type codes are never empty, so its single entry always remains. Code that needs a comment explaining that it has no effect is better removed.

The same holds for the other two kinds. The battery values stored just before the return come from getIntProperty, and an integer always prints as at least one digit. The power value stored last is the boolean isPowerSaveMode, which prints as true or false. The remaining entries are probably numbers, booleans or non-empty codes as well, and I check each assignment for that before I rely on it, because one possibly empty string would be enough to make the filter meaningful.

The second duplication is in collectNetwork. From API level M on, it looks at NetworkCapabilities and turns transports into "w", "c", "e" or "none". Below M, it looks at the active NetworkInfo and produces the same four strings from a second when. Nothing ties the two lists together, so a changed or added code in one branch could easily be forgotten in the other, and the reported value would then depend on the SDK level for no good reason.

I let collect() create the one map, hand it to the collector chosen by kind, and return it. The collectors then only write their entries, which is the only thing that distinguishes them. Keeping a map per collector and just returning it without the filter would also work, but it would leave the creation and the return in triplicate. Moving the filter into collect() would remove the copies too, yet it would keep a pass over the entries that cannot change anything.

For the type codes I add a small private function, networkTypeCode, which takes three booleans and holds the only copy of the strings. Each API branch answers the same three questions in its own terms: is it Wi-Fi, is it cellular, is it Ethernet. I prefer booleans to translating NetworkCapabilities constants into ConnectivityManager constants, because those are two unrelated sets of integers, and because one network can have several transports at once, which a single integer cannot express.

That last point makes the order of the checks important. The present capabilities branch tests Wi-Fi, then cellular, then Ethernet, and the first match wins. A VPN, for example, can carry both the Wi-Fi and the cellular transport, and it is reported as "w" today. The new function tests in the same order, so the result is still "w". The NetworkInfo branch tests mobile before Wi-Fi, but it compares one type value with different constants, so at most one comparison can be true and the order has no influence there.

The cases without a usable network need care. When capabilities is null, the safe call yields null, the comparison with true is false for all three arguments, and the function returns "none". Below M, takeIf { it.isConnected } turns a disconnected NetworkInfo into null, so its type is never compared as if it were active. A missing NetworkInfo takes the same path. The explicit "none" conditions at the top of both when expressions therefore become unnecessary, and I keep the remark about disconnected networks next to the new expression.

As a first example, take a device on API level 30 whose active network has only TRANSPORT_WIFI. The present lines set key to "d_n_type", choose "w", and return a map with d_n_type mapped to "w" after the filter keeps it. The new lines set the same key, call networkTypeCode with isWifi true and the other two arguments false, and store "w" in the map that collect() returns. If the capabilities are null instead, both forms keep the key "d.n.type" and the value "none".

As a second example, take API level 22 with a NetworkInfo of type TYPE_WIFI that is not connected. Today the first condition of the when catches it and gives "none" under "d.n.type". In the new form networkType is null, so none of the comparisons with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET holds, and the result is again "none" under "d.n.type". Once the same network is connected, both forms give "w". The difference between the dotted and the underscored key looks odd, but receivers may depend on it, so I leave it as it is.

The selection by kind in collect() stays as well. Its comment says that each cast must match the service the constructor picked, or a ClassCastException is thrown, and the same casts still run for the same kinds. The entries are written in the same sequence into a map that keeps insertion order, so iteration order does not change either. With the filter gone, nothing here should need TextUtils any more, so its import goes too.

A test should pin down the complete map, not just single values, because the keys and their order are part of the result. For the network kind it should cover each of the three transports, Wi-Fi together with cellular, an unlisted transport, and null capabilities from M on, plus connected, disconnected and absent NetworkInfo below M. For battery and power it is enough to check that zero and false still appear in the map, since those are the values that someone might wrongly expect a cleanup of the filter to affect.

@@ -13,7 +13,6 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
-import android.text.TextUtils
 
 class SystemStatusReader(context: Context, val kind: Int) : SystemStatusSource {
     /**
@@ -29,18 +28,20 @@
     }
 
     override fun collect(): Map<String, Any> {
+        // Filled by exactly one collector; every value put there has a non-empty string form.
+        val status = mutableMapOf<String, Any>()
         // Each cast must match the service the constructor picked for this kind, or it throws
         // ClassCastException.
-        return when (kind) {
-            KIND_BATTERY -> collectBattery(service as BatteryManager)
-            KIND_NETWORK -> collectNetwork(service as ConnectivityManager)
-            else -> collectPower(service as PowerManager)
+        when (kind) {
+            KIND_BATTERY -> collectBattery(service as BatteryManager, status)
+            KIND_NETWORK -> collectNetwork(service as ConnectivityManager, status)
+            else -> collectPower(service as PowerManager, status)
         }
+        return status
     }
 
-    private fun collectNetwork(connectivityManager: ConnectivityManager): Map<String, Any> {
-        val status = mutableMapOf<String, Any>()
-
+    private fun collectNetwork(
+            connectivityManager: ConnectivityManager, status: MutableMap<String, Any>) {
         // 网络类型；只有拿到网络能力时才使用下划线形式的键
         var key = "d.n.type"
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,35 +50,36 @@
             if (capabilities != null) {
                 key = "d_n_type"
             }
-            when {
-                capabilities == null -> "none"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "w"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "c"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "e"
-                else -> "none"
-            }
+            networkTypeCode(
+                    isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+                    isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true,
+                    isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            when {
-                // A present but disconnected network is reported as "none" before its type is
-                // looked at.
-                networkInfo == null || !networkInfo.isConnected -> "none"
-                networkInfo.type == ConnectivityManager.TYPE_MOBILE -> "c"
-                networkInfo.type == ConnectivityManager.TYPE_WIFI -> "w"
-                networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> "e"
-                else -> "none"
-            }
+            // A present but disconnected network counts as no network, so it is reported as "none"
+            // whatever its type is.
+            val networkType = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+            networkTypeCode(
+                    isWifi = networkType == ConnectivityManager.TYPE_WIFI,
+                    isCellular = networkType == ConnectivityManager.TYPE_MOBILE,
+                    isEthernet = networkType == ConnectivityManager.TYPE_ETHERNET)
         }
         status[key] = type
-
-        // Keeps only entries whose string form is non-empty; the type codes here are never empty,
-        // so the single entry always remains.
-        return status.filterValues { it != null && !TextUtils.isEmpty(it.toString()) }
     }
 
-    private fun collectPower(powerManager: PowerManager): Map<String, Any> {
-        val status = mutableMapOf<String, Any>()
+    /**
+     * Maps a network to its short type code. A network can have several transports at once, so the
+     * order of the checks matters: the first match wins.
+     */
+    private fun networkTypeCode(isWifi: Boolean, isCellular: Boolean, isEthernet: Boolean): String {
+        return when {
+            isWifi -> "w"
+            isCellular -> "c"
+            isEthernet -> "e"
+            else -> "none"
+        }
+    }
 
+    private fun collectPower(powerManager: PowerManager, status: MutableMap<String, Any>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val thermalStatus = powerManager.currentThermalStatus
             // Statuses not listed, such as THERMAL_STATUS_NONE, fall to the raw form, e.g. 0
@@ -105,13 +107,9 @@
 
         // Read at every SDK level, so a power map always has at least this key.
         status["d_p_save"] = powerManager.isPowerSaveMode
-
-        return status.filterValues { it != null && !TextUtils.isEmpty(it.toString()) }
     }
 
-    private fun collectBattery(batteryManager: BatteryManager): Map<String, Any> {
-        val status = mutableMapOf<String, Any>()
-
+    private fun collectBattery(batteryManager: BatteryManager, status: MutableMap<String, Any>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Stored exactly as returned, with no mapping of special values.
             status["d_b_ttfc"] = batteryManager.computeChargeTimeRemaining()
@@ -132,8 +130,6 @@
         status["d_b_c"] = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         status["d_b_lvl"] = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         status["d_b_e"] = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
-
-        return status.filterValues { it != null && !TextUtils.isEmpty(it.toString()) }
     }
 
     /**
